Selecting a service-provider category is awkward today. The adapter only draws whatever selectedPosition happens to hold, so every screen has to set the field and then work out which rows to refresh itself. Refreshing a row fully also rebinds the icon, which starts a new image load and can flash the loading placeholder on cards whose icon has not changed. The adapter should be able to move the highlight itself, refreshing only the row that loses it and the row that gains it, without touching their icons. It should also report which category is currently highlighted. Taps should keep reaching the callback exactly as they do now.

Right now the adapter holds a public selectedPosition that starts at -1. onBindViewHolder compares it with the row's position to choose between two backgrounds and to show or hide the tick. Nothing in the class ever writes that field. The click listener in ServiceProviderViewHolder only forwards the view and getAdapterPosition() to the ViewIndexCallback, and the header comment says plainly that the caller must set selectedPosition and refresh the affected rows for the highlight to move.

That leaves every caller with the same chore. It has to remember the old index, assign the new one, and call notifyItemChanged for both, or else call notifyDataSetChanged. Either way the refresh goes through the full onBindViewHolder. That method rebuilds a RequestOptions and calls Glide.with(context).load(iconUrl).apply(options).into(categoryImage) for every row that has an icon URL. A highlight change therefore restarts the image request for a card whose icon never changed. When the request is not answered at once from memory, the placeholder R.drawable.loading can show for a moment over an icon that was already there. The cause is that the adapter has one binding path for two different kinds of change: new content, and a moved highlight.

So I want the adapter to own the move itself. I will add a public setSelectedPosition(int). It works out the new index and stores it in selectedPosition. Then it calls notifyItemChanged on the row that loses the highlight and on the row that gains it, each with a private payload object, PAYLOAD_SELECTION. I will also add clearSelection(), which just passes -1, and getSelectedItem(), which returns the highlighted Category or null. Without that last one, a caller that wants the chosen category still has to index into items and check the bounds itself.

The second half is an override of the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it updates only the background and the tick and returns, so Glide and nameText are never touched. For any other case it falls through to the existing two-argument bind, which is what RecyclerView does today. I will move the background and tick code out of the full bind into a private bindSelection(ServiceProviderViewHolder, int), so both paths share it. The rule the file already relies on, that both branches set both the background and the tick's visibility so a recycled card never keeps a stale highlight, stays with that helper. Its comment moves along with it.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. The inherited method's erased signature is (ViewHolder, int, List). A parameter written as List<Object> would have the same erasure without counting as an override, and that would not compile. That is also why java.util.List needs importing next to ArrayList. payloads.contains works on the raw list with no casts.

I considered letting the click listener call setSelectedPosition itself before notifying the callback, since that would make single-tap selection automatic. But the callback contract today is that a tap changes nothing. Some screen may well treat a second tap as a deselect, or check something before accepting a choice. Moving the highlight on tap would quietly change what those callers get. So taps stay report-only, and the caller decides by calling the new method. I also thought about notifyDataSetChanged as the simpler refresh. It rebinds every card and gives up the point of the change, so I notify only the affected rows.

Range handling needs care. setSelectedPosition treats any value outside 0 to items.size() - 1 as -1. That means a stray index, such as the -1 that getAdapterPosition() gives for a removed row, clears the highlight instead of leaving a field that matches no row. The old row is notified only if it is inside the list and differs from the new one. The new row is notified whenever it is inside the list.

I deliberately do not return early when the requested index equals the stored one. A caller may have assigned selectedPosition directly without refreshing, which is still allowed. Calling setSelectedPosition with that same index should then still repaint the row rather than assume it is already drawn.

getSelectedItem applies the same bounds. The field is public, so it may hold anything a caller put there, or an index left over after the list shrank. Returning null in those cases avoids an IndexOutOfBoundsException from items.get.

Two examples with a list of four categories. Today, selectedPosition is -1 and the caller assigns 2 and calls notifyItemChanged(2). Row 2 goes through the full bind, its Glide request restarts, and only then does it get border_fine_edittext_layout and a visible tick. With the new method, setSelectedPosition(2) notifies only row 2 with the payload, because the old value -1 is out of range. The payload bind sets the background and tick and leaves the image alone. A following setSelectedPosition(0) notifies row 2, which goes back to R.drawable.border with the tick GONE, and row 0, which gains the highlight. The icons on both stay as they are. setSelectedPosition(7) on the same list stores -1 and refreshes only whichever row was highlighted before.

One edge remains on the payload path. RecyclerView may hand over an empty payload list, for example when an item animator will not reuse the holder, or when several changes were merged into a full rebind. In that case contains is false, the full bind runs, and bindSelection is still called from there. So the highlight is correct either way, just without the saved image load.

Nothing existing is renamed or removed. selectedPosition stays public with the same starting value. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their shapes, and the tap still delivers exactly getAdapterPosition(). Callers that manage the field by hand keep working. The header comment does need rewriting, because it currently says the caller must both set the field and refresh rows. After the change that is only one of two ways.

A test should check five things with a stubbed adapter observer. Moving from -1 to 2 fires exactly one item change at 2 carrying PAYLOAD_SELECTION. Moving from 2 to 0 fires changes at 2 and 0. An out-of-range index stores -1 and makes getSelectedItem return null. Binding with the payload leaves categoryImage and nameText untouched while flipping the tick between VISIBLE and GONE. A bind without payloads should still produce the same background and tick as before.

@@ -1,8 +1,10 @@
 /*
  * Shows service-provider categories as cards, each with a circular icon and a name, and highlights
  * at most one as selected. Taps only report the view and current adapter position to the
- * ViewIndexCallback; the adapter never changes selectedPosition itself. The caller must set
- * selectedPosition and refresh the affected rows for the highlight to move.
+ * ViewIndexCallback; a tap never moves the highlight by itself. The caller moves it with
+ * setSelectedPosition, which refreshes only the row losing and the row gaining the highlight and
+ * leaves their icons alone. Assigning selectedPosition directly still works, but then the caller
+ * must refresh the affected rows itself.
  */
 package app.resident.visitor.list;
 
@@ -23,6 +25,7 @@
 import com.lorvarel.godrej_properties.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.view.ViewIndexCallback;
 import app.category.Category;
@@ -37,15 +40,64 @@
     public int selectedPosition = -1;
     public ViewIndexCallback listener;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row has changed, so the row is
+     * rebound without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ServiceProviderAdapter(Context context, ViewIndexCallback listener, ArrayList<Category> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given row. Any position outside the list clears the highlight.
+     * Only the row that loses it and the row that gains it are refreshed, and only their
+     * background and tick are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or selectedPosition
+     * no longer fits the list.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh leaves the icon and name alone, so Glide does not restart the
+        // load and the placeholder cannot flash over an icon that is already showing.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ServiceProviderViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,8 +119,17 @@
             viewHolder.categoryImage.setImageResource(R.drawable.loading);
         }
 
-        // Both branches set the background and the tick's visibility, so a recycled card never
-        // keeps the highlight from the row it showed before.
+        bindSelection(viewHolder, position);
+
+        viewHolder.nameText.setText(items.get(position).name);
+
+    }
+
+    /**
+     * Sets the card background and the tick for one row. Both branches set both, so a recycled
+     * card never keeps the highlight from the row it showed before.
+     */
+    private void bindSelection(ServiceProviderViewHolder viewHolder, int position) {
         if(selectedPosition==position) {
             viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.border_fine_edittext_layout));
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
@@ -77,9 +138,6 @@
             viewHolder.selectedImage.setVisibility(View.GONE);
             viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.border));
         }
-
-        viewHolder.nameText.setText(items.get(position).name);
-
     }
 
     @Override
